While a voice message is being held, the cancel hint can contradict where the finger is. If the finger slides out of the record button before the recorder reports that it has started, the normal hint appears even though the finger is already in the cancel area. After a quick tap, the panel can also go on believing a recording is active, which can leave the next hold's hint wrong and lets a failure toast appear with nobody recording. The hint should match the finger from the moment it appears, and a start reported after release should not count as an active recording.

Three flags carry the state between the touch events and the recorder callbacks: recording, recordCancelPending and touchPressed. The cancel hint should be a plain function of where the finger is, but two of these flags can drift away from what the user is doing. The drift happens in the gap between pressing the button and the recorder calling onRecordStart, and that gap exists because startRecord only asks the recorder to begin and leaves recording to the callback.

The first fault is in updateCancelState. It returns at once while recording is false, so a move that leaves the button before the recorder has started is forgotten. onRecordStart then calls updateCancelHint(false) unconditionally. Take a press followed by one move to the outside, giving shouldCancel true, and then the start callback with the finger held still. Today recordCancelPending stays false and the normal hint is drawn, although the finger is in the cancel area. Only another move event would correct it.

The second fault is in onRecordStart, which sets recording to true before it looks at touchPressed. If the finger has already lifted, the method returns without showing anything but leaves recording true, with no later release to clear it. On the next press the guard in updateCancelState is therefore open too early. An outside move before the start sets recordCancelPending to true, and then onRecordStart draws the normal hint over it. From then on every outside move compares true with true and returns, so the hint stays wrong until the finger comes back inside. This is worse than the first case, because further movement outside does not repair it.

I want to separate remembering the position from drawing it. updateCancelState should store every transition, whether or not the recorder has started, and only call updateCancelHint when recording is true. onRecordStart then draws from recordCancelPending instead of a fixed false. With the same press, outside move and start, recordCancelPending becomes true on the move and the callback calls updateCancelHint(true), so the first hint shown is already right. A press that stays inside keeps the flag false and still gets updateCancelHint(false), as it does now.

In onRecordStart the touchPressed check has to come before recording is set. A quick tap whose start arrives late then ends with recording false, and the next press begins clean. There is a visible side effect: the field comment says onRecordFail does nothing while recording is false, so a failure that follows such a late start no longer raises its toast. I think that is correct, since the user has let go and no recording UI was ever shown.

The order inside startRecord matters as well. It currently resets recordCancelPending after audioRecorder.startRecord() returns. That is harmless while onRecordStart ignores the flag, but once the callback reads it, a recorder that reports the start synchronously would pick up the value left by the previous hold. The callback probably arrives later through a handler, but I would rather not depend on that, so the reset goes before the call.

I considered simply having onRecordStart force recordCancelPending back to false alongside the fixed hint. That would make the flag and the hint agree with each other, but both would be wrong for a finger resting outside, and only another move would fix them. Clearing recording in startRecord would cover the leftover from a quick tap, yet the flag would still be true between the two presses. One case remains: a start belonging to an earlier tap that arrives during a new press cannot be told apart here, because the callback only hands over a file. How the recorder treats a completion requested before it has started still has to be checked on its side.

A test should pin three sequences. Press, move outside, then start must show the cancel hint, and moving back inside must restore the normal one. Press, release, then start must leave recording false and the recording UI hidden. Finally, a hold that ended outside, followed by a new press and start inside, must begin with the normal hint, which guards the reset order. The comments on the two fields and on updateCancelState describe the old rules, so they need to change too.

@@ -129,13 +129,15 @@
     public Handler handler;
 
     /**
-     * Set true only by onRecordStart and false by stopRecord; updateCancelState and onRecordFail
-     * do nothing while it is false.
+     * Set true only by onRecordStart, and only while the finger is still down; set false by
+     * stopRecord. While it is false, onRecordFail does nothing and updateCancelState does not
+     * draw the hint.
      */
     public boolean recording = false;
     /**
-     * Whether the finger was last seen outside the cancel zone; reset in startRecord so each
-     * recording begins in the send state and the hint only changes on a real transition.
+     * Whether the finger was last seen in the cancel area; reset in startRecord so each press
+     * begins in the send state. Moves update it even before the recorder has started, so
+     * onRecordStart can show the hint that matches the finger.
      */
     public boolean recordCancelPending = false;
     /**
@@ -971,9 +973,10 @@
         // Keeps the screen on for the whole hold so it cannot lock mid-recording.
         activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Each new recording starts in the send state. Reset before the recorder is asked to
+        // start, because onRecordStart reads this flag.
+        recordCancelPending = false;
         audioRecorder.startRecord();
-        // Each new recording starts in the send state.
-        recordCancelPending = false;
     }
 
     /**
@@ -986,19 +989,19 @@
     }
 
     /**
-     * Ignores moves before the recorder reports started, and repeats of the current state, so the
-     * hint is only touched on a change.
+     * Remembers every transition, including those before the recorder reports started, and ignores
+     * repeats of the current state. The hint is only touched on a change while recording.
      */
     private void updateCancelState(boolean shouldCancel) {
-        if (!recording) {
-            return;
-        }
         // Equal values mean no transition, so nothing to redraw.
         if (recordCancelPending == shouldCancel) {
             return;
         }
         recordCancelPending = shouldCancel;
-        updateCancelHint(shouldCancel);
+        // Before the start there is no hint to redraw; onRecordStart uses the remembered state.
+        if (recording) {
+            updateCancelHint(shouldCancel);
+        }
     }
 
     /**
@@ -1095,15 +1098,16 @@
 
     @Override
     public void onRecordStart(File file) {
-        // Set before the touch check, so it becomes true even when the finger has already lifted.
-        recording = true;
-        // Without a pressed finger the recording UI is not shown.
+        // Without a pressed finger the recording UI is not shown, and the recording is not marked
+        // active, since no later release would clear the flag.
         if (!touchPressed) {
             return;
         }
+        recording = true;
         audioRecordButton.setText(R.string.record_audio_end);
         audioRecordButton.setBackgroundResource(R.drawable.et_pressed_shape);
-        updateCancelHint(false);
+        // The finger may have moved out already while the recorder was starting.
+        updateCancelHint(recordCancelPending);
         showRecordTimer();
     }
 
